The share screen keeps its list of share targets in two places that must line up by hand. The icon array fixes what each grid cell shows, and a separate switch on the grid position fixes what a tap does. A comment is the only thing keeping them in step. Reordering, adding or removing a target means editing both and hoping the positions still match. A mismatch would quietly send the image to the wrong service. Each target's icon and its share call should be declared together, once. Tapping should behave exactly as today.

Today `initShareGrid` builds `shareIcons` as a literal array of six drawables: facebook, twitter, insta, pin, mail and other. It hands that array to `ShareAdapter` and installs an `OnItemClickListener` whose body is a switch on `position`. Cases 0 to 5 each check `imageUri != null` and then call one `ShareHelper` method. The only link between the array and the switch is the comment above the array. It says the icon order must match positions 0 to 5, "since the position alone picks the ShareHelper call."

That comment names the real weakness. The screen's whole job is mapping a visible icon to a share action, and that mapping is split across two unrelated structures that agree only by index. Suppose someone moves the mail icon to the front of the array, or adds a target between twitter and insta, and forgets to renumber the switch. The compiler says nothing, and the user taps the mail icon and lands in the facebook flow. The class header comment repeats the same idea: "Each grid position maps to one ShareHelper method."

There is also plain duplication. The `imageUri != null` check appears six times with slightly different brace styles. The switch has a `default` branch that can only ever be reached if the grid somehow reports a position beyond the array. Every new target costs a case with its own copy of the null check.

I want each target to be one declaration that carries both its icon and the code it runs. A small nested `ShareTarget` holds an `icon` int and a `ShareAction`, where `ShareAction` is a nested interface with a single `share(Uri image)` method. A new `createShareTargets()` returns the six targets in the current order: facebook, twitter, insta, pin, mail, other. Each action is an anonymous class that calls the matching `shareHelper` method with `ShareActivity.this`. The grid icons are then derived from that list, so the order is defined once and cannot drift.

I choose anonymous classes over lambdas because the file already writes its listener as an anonymous `OnItemClickListener`. It targets the support library era, so I keep to that style rather than rely on language features the build may not enable.

An alternative the code itself suggests is to keep the switch and just add a constant per position. That still leaves two lists to keep in step, only with names instead of numbers. Another option is a parallel array of actions next to `shareIcons`. That is the same index-coupling problem in a different shape. Putting the icon and the action in one object removes the coupling rather than documenting it.

The click listener shrinks to a single call, `onShareTargetClick(position)`. That method does the guarding once. It returns early when `imageUri` is null, or when `position` is negative or not below `shareTargets.length`. Otherwise it runs `shareTargets[position].action.share(imageUri)`. The null check keeps today's behaviour: with no image every button does nothing, as the comment in `initImage` still says. The bounds check replaces the old `default: break;`, so an unexpected position is ignored just as before rather than throwing. I make the method protected, like the other `init` methods, so a subclass or a test can drive a tap without going through the `GridView`.

The `shareIcons` field stays and stays protected. It is filled with a loop over `shareTargets`, so it ends up holding exactly the same six drawables in the same order as the literal array did. `ShareAdapter` still receives `this` and an `int[]`, so the adapter needs no change. I also keep `shareHelper` as a field. The actions read it when they run, not when they are built, so creating it at the top of `initShareGrid` instead of after `setAdapter` makes no observable difference. I move it up only so that everything the targets depend on exists before the list is built.

A new protected `shareTargets` field holds the list next to the other grid state. `createShareTargets()` is protected as well, so a subclass can offer a different set of targets by overriding one method. The icons and the clicks then follow automatically.

Take a concrete example. The activity is started with the extra "image share" set to "content://media/external/images/media/42", and the user taps position 2. Under the present lines, `imageUri` is non-null, the switch hits case 2, and `shareToInstagram(ShareActivity.this, imageUri)` runs. Under the new lines, `onShareTargetClick(2)` passes both checks and runs the third target's action, which makes the same `shareToInstagram` call with the same arguments. Icon 2 is `R.drawable.view_selector_insta` in both versions.

A second example: the activity is started with no extras at all, so `initImage` leaves `imageUri` null, and the user taps position 0. Today case 0 checks `imageUri != null`, finds it null and breaks. With the new code, `onShareTargetClick(0)` returns at the null check. Either way nothing happens, and no exception is thrown. A position of 6 or -1, which the grid should never report, falls into `default` today and hits the bounds guard afterwards. Both do nothing.

Edge cases are few. If `createShareTargets()` is overridden to return an empty array, the grid gets an empty icon array and every position is rejected by the bounds check, so no crash occurs. The order of setup in `onCreate` is untouched: the image first, then the grid, then the rating check. The rating dialog, `onBackPressed` and `onClickShare` are not involved.

The class header comment has to change, because "each grid position maps to one ShareHelper method" describes the old mechanism. It should now say that each target pairs its icon with its `ShareHelper` call. The comment above the icon array about keeping positions 0 to 5 in step with the switch goes away, since there is no switch left to keep in step. The `initImage` comment about share buttons doing nothing without an image stays true and stays as it is.

As for testing, the existing test launches the activity through an intent. It probably inspects the grid, and it should keep passing because `shareIcons` and the adapter are unchanged in content. Useful additions would check that `shareIcons[i]` equals `shareTargets[i].icon` for every index, and that `shareIcons` still lists the six drawables in the old order. They would also check that `onShareTargetClick` with a null `imageUri` or an out-of-range position does nothing. Where `ShareHelper` can be substituted, a test would check that each position reaches the expected helper method.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose URI arrives in the "image share" extra and offers a grid of six share
- * targets. Each grid position maps to one ShareHelper method. onCreate loads the image and builds
- * the grid. It then shows a rating dialog unless a rating is already stored in preferences.
+ * targets. Each target pairs its grid icon with the ShareHelper method it calls, so the icon order
+ * and the click handling come from one list. onCreate loads the image and builds the grid. It then
+ * shows a rating dialog unless a rating is already stored in preferences.
  */
 package com.renlabex.uniqueappycurvetext.Activity;
 
@@ -29,6 +30,27 @@
 	protected ShareAdapter shareAdapter;
 	protected Uri imageUri;
 	protected ShareHelper shareHelper;
+	protected ShareTarget[] shareTargets;
+
+	/**
+	 * One share action, run with the image to share.
+	 */
+	protected interface ShareAction {
+		void share(Uri image);
+	}
+
+	/**
+	 * A grid entry: the icon drawn at its position and the action run when it is tapped.
+	 */
+	protected static class ShareTarget {
+		final int icon;
+		final ShareAction action;
+
+		ShareTarget(int icon, ShareAction action) {
+			this.icon = icon;
+			this.action = action;
+		}
+	}
 
 	/**
 	 * Reads the preferences file named after the package. Any non-null string under "key rating"
@@ -57,60 +79,81 @@
 		}
 	}
 
+	/**
+	 * The share targets in grid order. Each entry's icon is drawn at its position and its action
+	 * runs when that position is tapped.
+	 */
+	protected ShareTarget[] createShareTargets() {
+		return new ShareTarget[] {
+				new ShareTarget(R.drawable.view_selector_fb, new ShareAction() {
+					@Override
+					public void share(Uri image) {
+						shareHelper.shareToFacebook(ShareActivity.this, image);
+					}
+				}),
+				new ShareTarget(R.drawable.view_selector_twitter, new ShareAction() {
+					@Override
+					public void share(Uri image) {
+						shareHelper.shareToTwitter(ShareActivity.this, image);
+					}
+				}),
+				new ShareTarget(R.drawable.view_selector_insta, new ShareAction() {
+					@Override
+					public void share(Uri image) {
+						shareHelper.shareToInstagram(ShareActivity.this, image);
+					}
+				}),
+				new ShareTarget(R.drawable.view_selector_pin, new ShareAction() {
+					@Override
+					public void share(Uri image) {
+						shareHelper.shareToPinterest(ShareActivity.this, image);
+					}
+				}),
+				new ShareTarget(R.drawable.view_selector_mail, new ShareAction() {
+					@Override
+					public void share(Uri image) {
+						shareHelper.shareByMail(ShareActivity.this, image);
+					}
+				}),
+				new ShareTarget(R.drawable.view_selector_other, new ShareAction() {
+					@Override
+					public void share(Uri image) {
+						shareHelper.shareToOther(ShareActivity.this, image);
+					}
+				}) };
+	}
+
 	protected void initShareGrid() {
-
-		// The order of these icons must match positions 0 to 5 in the click switch below, since
-		// the position alone picks the ShareHelper call.
-		shareIcons = new int[] { R.drawable.view_selector_fb,
-				R.drawable.view_selector_twitter,
-				R.drawable.view_selector_insta, R.drawable.view_selector_pin,
-				R.drawable.view_selector_mail, R.drawable.view_selector_other };
+		shareHelper = new ShareHelper();
+		shareTargets = createShareTargets();
+
+		// The grid icons come from the targets, so icon order and click handling cannot drift apart.
+		shareIcons = new int[shareTargets.length];
+		for (int i = 0; i < shareTargets.length; i++) {
+			shareIcons[i] = shareTargets[i].icon;
+		}
 		shareGrid = (GridView) findViewById(R.id.gv_share);
 		shareAdapter = new ShareAdapter(this, shareIcons);
 		shareGrid.setAdapter(shareAdapter);
-		shareHelper = new ShareHelper();
 		shareGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					if (imageUri != null) {
-						shareHelper.shareToFacebook(ShareActivity.this,
-								imageUri);
-					}
-					break;
-				case 1:
-					if (imageUri != null)
-						shareHelper.shareToTwitter(ShareActivity.this, imageUri);
-					break;
-				case 2:
-					if (imageUri != null)
-						shareHelper.shareToInstagram(ShareActivity.this,
-								imageUri);
-					break;
-				case 3:
-					if (imageUri != null)
-						shareHelper.shareToPinterest(ShareActivity.this,
-								imageUri);
-					break;
-				case 4:
-					if (imageUri != null) {
-						shareHelper.shareByMail(ShareActivity.this, imageUri);
-					}
-					break;
-				case 5:
-					if (imageUri != null) {
-						shareHelper.shareToOther(ShareActivity.this, imageUri);
-					}
-					break;
-				default:
-					break;
-				}
+				onShareTargetClick(position);
 			}
 		});
-
+	}
+
+	/**
+	 * Runs the share target at the given grid position. Without an image, or for a position
+	 * outside the list, nothing happens.
+	 */
+	protected void onShareTargetClick(int position) {
+		if (imageUri == null || position < 0 || position >= shareTargets.length) {
+			return;
+		}
+		shareTargets[position].action.share(imageUri);
 	}
 
 	protected void showRateDialog() {
